Saving or sharing a composed picture always writes it at the full pixel size of the base image, as a JPEG at quality 100. For large photos the file is heavy. That is especially wasteful when the picture is only being sent through a share target that will recompress it anyway. Callers should be able to ask for an upper bound on the longer side of the output. The overlay must stay exactly where it sits on the base image. Callers that ask for no limit, including both existing call sites, must keep getting full-size output.

Today `doInBackground` takes the width and height of `bitmaps[0]` and creates an ARGB_8888 bitmap of exactly that size. It draws the base and then the overlay at the origin, and compresses the result as JPEG at quality 100 into `savedFile.file`. Nothing shrinks the picture anywhere on this path, so the output is always as large as the base image. A 4000x3000 base image produces a 4000x3000 JPEG at maximum quality, whether the user is saving to storage or handing the picture to a share chooser.

The task has two modes, chosen by `shareAfterSave`. Both go through the same merge and the same file write. For saving, full resolution is a reasonable default. For sharing, a smaller image is often what the caller wants. This class has no way to ask for one, so any caller wanting a smaller file would have to shrink both bitmaps itself before starting the task.

The wanted outcome is an optional limit on the longer side of the output image. When the limit is not positive, or the base already fits inside it, behaviour is exactly what it is now. When the base is larger, the output is shrunk proportionally and both layers are drawn into the smaller canvas.

I want the limit to be a constructor argument, next to the two booleans that already configure the task. The existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor with a limit of 0, meaning "no limit". The task is known to be started as `new SaveImageDiskTask(activity, true, false)` and `new SaveImageDiskTask(activity, false, true)`, so those calls keep compiling and keep producing full-size output. The limit goes into a new `maxOutputSize` field alongside `useExternalStorage` and `shareAfterSave`, documented the same way.

One alternative is to scale each bitmap separately with `Bitmap.createScaledBitmap` and then draw the scaled copies. I do not want that. The overlay is positioned relative to the base by being drawn at the origin with its own dimensions, and any part of it outside the base bounds is clipped. Scaling the two bitmaps separately could round them differently, and it would allocate two extra full bitmaps in the background thread.

Applying a single `canvas.scale` to the output canvas before both `drawBitmap` calls avoids both problems. The overlay lands exactly where it did relative to the base, and the clipping at the base edges still happens, now in scaled coordinates. Only the one output bitmap is allocated, and it is smaller than before.

The scale factor goes into a small private static helper, `getOutputScale(width, height, maxSize)`. It returns 1 when `maxSize` is not positive or when the longer side is already within the limit. Otherwise it returns `maxSize / longest`. A factor of 1 means the old path is taken unchanged: the same createBitmap size, no canvas transform, and no change to the `Paint`.

When the factor is below 1, the output width and height are each rounded and clamped to at least 1. The canvas is then scaled by `outWidth / width` and `outHeight / height` rather than by the raw factor. That way the base image fills the output exactly even after rounding. I also turn on `p.setFilterBitmap(true)` only in that case, so downscaled pixels are filtered rather than nearest-sampled, while the unscaled path keeps exactly the paint it uses today.

Worked examples. With a base of 3000x2000 and a limit of 1500, the longest side is 3000, so the factor is 0.5 and the output is 1500x1000. The canvas is scaled by 0.5 on both axes, and an overlay of 3000x2000 covers the whole output as before. Under the present code the same call, which cannot even express the limit, writes a 3000x2000 JPEG.

With a base of 1000x800 and a limit of 1500, the longest side already fits. The factor is 1 and the output is 1000x800, identical to today. With a limit of 0 or any negative value, the output is always full size. That is what the three-argument constructor yields.

There are a few edge cases. A very thin image such as 10000x1 with a limit of 100 gives a factor of 0.01. Its height would round to 0, which `Bitmap.createBitmap` rejects, so the clamp to 1 keeps it valid, and the per-axis canvas scale then keeps that row at its full one-pixel height to fill the output exactly. If an exception still happens, the existing catch turns it into `false` and the error alert, as today. Missing bitmaps still fail through `ArrayIndexOutOfBoundsException` as the existing comment says, and a null `savedFile` still returns false before any drawing happens.

The comments need to follow the code. The class header gets a sentence about the optional size limit. The method comment above `doInBackground` now mentions the shrinking. The comment about the output taking the base image's size gains the limit, and it explains that both layers are scaled together. The comment about JPEG flattening transparency in the merged ARGB bitmap stays true. Nothing in `onPreExecute` or `onPostExecute` changes: the dialog, share intent and alerts work on `savedFile` exactly as before. No new imports are needed, since `Math` and `Canvas.scale` are already available.

A test should check a few things. With the three-argument constructor, the written JPEG has the base image's exact dimensions. With a limit smaller than the longer side, the longer side of the decoded output equals the limit and the aspect ratio is preserved up to rounding. With a limit larger than the base, the output is unchanged. A pixel near the overlay's bottom-right corner in a scaled run should come from the overlay at the proportionally scaled position. Finally, `getOutputScale` returns 1 for limits of 0 and -5.

@@ -4,7 +4,8 @@
  * AppUtils.getMyFileImage. onPostExecute then closes the spinner and either shares the file or
  * shows a done or error alert. The task must be started with the base image at index 0 and the
  * overlay at index 1. savedFile is written in the background step and read in onPostExecute to
- * build the share intent.
+ * build the share intent. An optional size limit shrinks the output so that its longer side does
+ * not exceed the limit; both images are scaled together so the overlay keeps its place on the base.
  */
 package com.belberex.faceinhole.common.views;
 
@@ -41,12 +42,27 @@
 	 */
 	private boolean useExternalStorage;
 	private MyFile savedFile;
+	/**
+	 * Upper bound in pixels for the longer side of the written image. A value of 0 or less means no
+	 * limit, so the output keeps the base image's full size.
+	 */
+	private int maxOutputSize;
 		
     SaveImageDiskTask( Activity activity, boolean extStorage, boolean share )
+    {
+        this( activity, extStorage, share, 0 );
+    }
+
+    /**
+     * Same as the three-argument constructor, but the saved image is shrunk so that its longer side
+     * is at most maxSize pixels. Pass 0 or less to keep the full size of the base image.
+     */
+    SaveImageDiskTask( Activity activity, boolean extStorage, boolean share, int maxSize )
     {
         activityRef = new WeakReference<>( activity );
         useExternalStorage = extStorage;
         shareAfterSave = share;
+        maxOutputSize = maxSize;
     }
  
     @Override
@@ -64,7 +80,20 @@
 		progressDialog.show();						
     }
      
-    // merges the overlay onto the main image and writes it as JPEG
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to maxSize, or
+     * 1 when maxSize is not positive or the image already fits.
+     */
+    private static float getOutputScale( int width, int height, int maxSize )
+    {
+        int longest = Math.max( width, height );
+        if ( maxSize <= 0 || longest <= maxSize )
+        	return 1f;
+        return maxSize / (float) longest;
+    }
+
+    // merges the overlay onto the main image, shrinks the result when a size limit is set, and
+    // writes it as JPEG
     @Override
     protected Boolean doInBackground(Bitmap... bitmaps) 
     {
@@ -86,10 +115,24 @@
     		int width = mainImage.getWidth();
     		int height = mainImage.getHeight();
     						
-    		// The output takes the base image's size. The overlay is drawn second at the origin so
-    		// it lies on top, and any part of it outside the base bounds is cut off.
-    		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		// The output takes the base image's size, shrunk to fit maxOutputSize when a limit is
+    		// set. The overlay is drawn second at the origin so it lies on top, and any part of it
+    		// outside the base bounds is cut off; when shrinking, both images go through the same
+    		// canvas transform so the overlay keeps its place on the base.
+    		float scale = getOutputScale( width, height, maxOutputSize );
+    		int outWidth = width;
+    		int outHeight = height;
+    		if ( scale < 1f )
+    		{
+    			outWidth = Math.max( 1, Math.round( width * scale ) );
+    			outHeight = Math.max( 1, Math.round( height * scale ) );
+    			// Filtering smooths the downscaled pixels instead of sampling the nearest one.
+    			p.setFilterBitmap( true );
+    		}
+    		Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(bmp);
+    		if ( scale < 1f )
+    			canvas.scale( outWidth / (float) width, outHeight / (float) height );
     		canvas.drawBitmap(mainImage, 0, 0, p);
     		canvas.drawBitmap(overlay, 0, 0, p);
 
